The settings tests only check the photo picker's happy path. Each test starts from an empty selection and gets a successful result back. Three everyday situations go unchecked. A user who backs out of the picker should keep the album they already had. Someone switching from hand-picked photos to an album should end up with only the album, not a mix of both. Reopening the settings with an album already chosen should show its name right away. These flows write the stored selection the wallpaper reads, so a regression there would silently change what the wallpaper shows.

The test class opens the settings activity under Robolectric and drives it through the real ListView. The photos entry is at position PHOTOS and behaves as a list. Entry 0 resets to the default photos, and `defaultPhotosClearTheAlbum` covers that. Entry 1 starts the picker in photo mode, and `chosenPhotosAreStored` covers it. Entry 2 starts the picker in album mode, and `chosenAlbumResolvesToItsFolder` covers it. Both picker tests share the same shape: open the activity, tap entry 1 or 2, take the next started activity as the picker intent, then hand a RESULT_OK intent back through `receiveResult`.

Every one of those picker tests starts from a blank store and only ever delivers RESULT_OK. So the suite says nothing about three things. The first is what a cancelled pick does to a selection that already exists. The second is whether a new pick replaces the stored list or gets merged into it. The third is whether a selection saved earlier shows up as the photos summary when the screen is built fresh. The only summary check today comes right after a fresh result in `chosenPhotosAreStored`. That proves the result handler sets the summary. It does not prove the screen reads it back when it opens.

I want three new cases and a small helper to go with them. The tap-then-take-the-started-intent pair is about to appear in four tests. So I add a `pick(settings, entry)` helper that taps PHOTOS at the given entry and returns `shadowOf(settings).getNextStartedActivity()`. I also switch the two existing picker tests to it. Their assertions stay exactly as they are, including the album-mode extra checks. The only thing that changes is that the two lines become one call. The comment about entry 1 starting the picker in photo mode stays in place above that call. I keep `tap` itself, because the effect, interval, default-photos and About tests still need it with other positions and with the negative entry.

The first new case is `storedAlbumNameShowsOnOpening`. It stores an album named "Trip" with one folder entry through `LiveSettings.setSelectAlbum`, sets `select_photo_album` to "2", opens the activity, and expects "Trip" as the PHOTOS summary. This mirrors the setup of `defaultPhotosClearTheAlbum`, so it needs nothing new. I expect the activity probably fills the summary from `getSelectAlbumName` while it builds the screen. That still has to be checked against the activity. If it only sets the summary in the result handler, this test is meant to catch exactly that gap.

The second case is `cancelledPickerKeepsTheStoredAlbum`. It stores an album "Home" holding the folder "/sdcard/Home" with mode 2, opens the activity, picks entry 1, and then delivers `Activity.RESULT_CANCELED` with a null data intent. A null intent is what a real back press produces, so passing anything else would make the test kinder than reality. After that, the stored list must still have size 1 with folder "/sdcard/Home", the name must still be "Home", and `getSelectPhotoAlbum` must still return 2.

The mode assertion is the sharpest part of that case. A list preference normally persists the tapped value only if its change listener returns true. If the activity lets entry 1 persist as "1" and only then launches the picker, a cancel leaves mode 1 next to an album that holds a folder entry. The wallpaper would then probably read a folder as if it were a photo list. I expect the change listener probably returns false for entries 1 and 2 and only writes the mode from the result handler. Whether or not that holds, the test states the behaviour the wallpaper needs.

The third case is `albumChoiceReplacesEarlierPhotos`. It registers a TestMediaStore with "/sdcard/DCIM/Trip/a.jpg" in bucket 77, the same bucket and path as the existing album test. It stores two photo entries, "/sdcard/Home/h.jpg" and "/sdcard/Home/i.jpg", under the name "Picks" with mode 1. Then it opens the activity, picks entry 2, and returns album-name "Trip" with album-path "/local/image/77".

The expected outcome is one entry with folder "/sdcard/DCIM/Trip" and a null photo path, mode 2, name "Trip", and "Trip" as the summary. The null photo path is the mirror image of the existing check that a photo result leaves `mFolderPath` null. The folder entry in the round-trip test is built as `new AlbumPath("/sdcard/A", null)`, which suggests the album path is probably constructed the same way. The size check is what matters most here. If the handler appended to the stored list instead of replacing it, the size would come out as 3, not 1.

For one concrete input, take the cancel case under the present suite. Nothing runs it, so a handler that ignores resultCode and reads `getStringArrayListExtra` on a null intent would go unnoticed. So would a handler that stores an empty list and mode 1. Under the new case, that handler either throws from `receiveResult` or fails the size and mode assertions. For a second input, take the replacement case. With two stored photos plus one album result, a merging handler yields 3 entries and the `assertEquals(1, stored.size())` check fails. A correct handler yields 1.

I considered putting a cancel check inside `chosenPhotosAreStored`, by cancelling once before the successful result. That would blur a test that currently reads as one clean story. It also would not show that a pre-existing album survives, because that test starts empty. A separate case with its own stored album is clearer. I also considered looping over entries 1 and 2 for the cancel case. But the album-mode entry goes through the same result path, and one entry is enough to pin that resultCode is honoured.

A few edge cases shape the setup. `setUp` only resets ConfigLoader and fetches the default prefs, so each test has to seed its own album through `setSelectAlbum` and its own `select_photo_album` string. That matches how `defaultPhotosClearTheAlbum` does it. The media store is registered fresh in the replacement test rather than shared, because `chosenAlbumResolvesToItsFolder` builds its own and Robolectric resets state between tests. The names "Home", "Picks" and "Trip" are all different, so a stale name could not accidentally satisfy an assertion.

Finally, the header comment promises to describe how picker choices "return from the picker and are stored". I extend that sentence to say that they also replace an earlier choice or leave it alone on cancel, so it still matches what the class covers. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and no production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper's settings activity under Robolectric: how it shows the stored effect
  * and interval, how list taps write back to shared preferences and ConfigLoader, and how photo and
- * album choices return from the picker and are stored through LiveSettings' static accessors. Taps
+ * album choices return from the picker and are stored through LiveSettings' static accessors, replace
+ * an earlier choice, or leave it alone when the picker is cancelled. Taps
  * go through the real ListView and the latest AlertDialog, and the main looper is idled after each
  * so click handlers and dialogs run.
  */
@@ -86,6 +87,12 @@
 		}
 	}
 
+	/** Taps a photos entry that starts the picker and returns the intent that started it. */
+	private static Intent pick(LiveSettings settings, int entry) {
+		tap(settings, PHOTOS, entry);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensWithTheStoredIntervalAndAnInterstitial() {
 		prefs.edit().putString("effect_type", "1").putString("time_interval", "300000").commit();
@@ -141,11 +148,21 @@
 	}
 
 	@Test
+	public void storedAlbumNameShowsOnOpening() {
+		LiveSettings.setSelectAlbum(context, "Trip", new ArrayList<AlbumPath>(Arrays.asList(new AlbumPath("/sdcard/Trip", null))));
+		prefs.edit().putString("select_photo_album", "2").commit();
+		LiveSettings settings = open();
+
+		// A stored album with mode 2 must show its name as the photos summary from the start, not
+		// only after a fresh pick.
+		assertEquals("Trip", preference(settings, PHOTOS).getSummary());
+	}
+
+	@Test
 	public void chosenPhotosAreStored() {
 		LiveSettings settings = open();
-		tap(settings, PHOTOS, 1);
 		// Entry 1 starts the picker in photo mode, with album-mode false.
-		Intent picker = shadowOf(settings).getNextStartedActivity();
+		Intent picker = pick(settings, 1);
 		assertFalse(picker.getBooleanExtra("album-mode", true));
 
 		Intent result = new Intent().putExtra("album-name", "Trip").putStringArrayListExtra(Intent.EXTRA_STREAM,
@@ -162,6 +179,24 @@
 		assertEquals("/sdcard/Trip/b.jpg", stored.get(1).mPhotoPath);
 		assertEquals(1, LiveSettings.getSelectPhotoAlbum(context));
 		assertEquals("Trip", preference(settings, PHOTOS).getSummary());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheStoredAlbum() {
+		LiveSettings.setSelectAlbum(context, "Home", new ArrayList<AlbumPath>(Arrays.asList(new AlbumPath("/sdcard/Home", null))));
+		prefs.edit().putString("select_photo_album", "2").commit();
+		LiveSettings settings = open();
+		Intent picker = pick(settings, 1);
+
+		// Backing out of the picker returns RESULT_CANCELED with no data; the album, its name and
+		// mode 2 must stay as they were.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+		ArrayList<AlbumPath> stored = LiveSettings.getSelectAlbum(context);
+		assertEquals(1, stored.size());
+		assertEquals("/sdcard/Home", stored.get(0).mFolderPath);
+		assertEquals("Home", LiveSettings.getSelectAlbumName(context));
+		assertEquals(2, LiveSettings.getSelectPhotoAlbum(context));
 	}
 
 	@Test
@@ -173,8 +208,7 @@
 		media.add("/sdcard/Home/h.jpg", 12);
 		media.add("/sdcard/DCIM/Trip/a.jpg", 77);
 		LiveSettings settings = open();
-		tap(settings, PHOTOS, 2);
-		Intent picker = shadowOf(settings).getNextStartedActivity();
+		Intent picker = pick(settings, 2);
 		assertTrue(picker.getBooleanExtra("album-mode", false));
 
 		Intent result = new Intent().putExtra("album-name", "Trip").putExtra("album-path", "/local/image/77");
@@ -185,6 +219,30 @@
 		assertEquals("/sdcard/DCIM/Trip", stored.get(0).mFolderPath);
 		assertEquals(2, LiveSettings.getSelectPhotoAlbum(context));
 		assertEquals("Trip", LiveSettings.getSelectAlbumName(context));
+	}
+
+	@Test
+	public void albumChoiceReplacesEarlierPhotos() {
+		TestMediaStore media = TestMediaStore.register();
+		media.add("/sdcard/DCIM/Trip/a.jpg", 77);
+		LiveSettings.setSelectAlbum(context, "Picks", new ArrayList<AlbumPath>(Arrays.asList(
+				new AlbumPath(null, "/sdcard/Home/h.jpg"), new AlbumPath(null, "/sdcard/Home/i.jpg"))));
+		prefs.edit().putString("select_photo_album", "1").commit();
+		LiveSettings settings = open();
+		Intent picker = pick(settings, 2);
+
+		// An album result must replace the two stored photos with the single folder entry, not
+		// append to them, and the name, mode and summary must follow the album.
+		Intent result = new Intent().putExtra("album-name", "Trip").putExtra("album-path", "/local/image/77");
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, result);
+
+		ArrayList<AlbumPath> stored = LiveSettings.getSelectAlbum(context);
+		assertEquals(1, stored.size());
+		assertEquals("/sdcard/DCIM/Trip", stored.get(0).mFolderPath);
+		assertNull(stored.get(0).mPhotoPath);
+		assertEquals(2, LiveSettings.getSelectPhotoAlbum(context));
+		assertEquals("Trip", LiveSettings.getSelectAlbumName(context));
+		assertEquals("Trip", preference(settings, PHOTOS).getSummary());
 	}
 
 	@Test
